Policy rows are built straight from server payloads. When a payload carries a policy type the class cannot use, nothing says which policy it was. A non-numeric type makes the type label throw a bare NumberFormatException. A numeric code outside the known range quietly becomes "unknown". Status codes are turned into labels with no trace of which code gave which label. We want these cases logged with the policy's name, GUID and numeric id, and the exception message to name the policy, so bad server data can be traced. Labels, return values and exception types must stay as they are today.

The class holds the policy type as a string, because the payload sends it that way. Most consumers parse it on demand, though the REST removal call passes the string through unparsed. In `getTypeLabel`, `Integer.valueOf(getPolicy())` turns the string into a code, and a switch maps 1, 2 and 3 to filter labels. Anything else goes to the `default` branch, which returns the literal "unknown". A null type returns an empty string before any parsing happens.

There are two silent or near-silent failure modes here. If the server sends a non-numeric type, `Integer.valueOf` throws a `NumberFormatException` whose message only repeats the input string, something like `For input string: "Backup"`. Nothing in it says which policy in the grid carried the value, and the GUID, numeric id and name are all on the object right there. If the server sends a numeric code the client does not know, say "7", the grid shows "unknown" and nothing anywhere records that an unexpected code arrived. Those are exactly the cases where someone later has to work out whether the client or the server is out of step, and today there is nothing to work from.

Status has the same gap in a milder form. `getStatusLabel` passes `intStatus` through `PolicyStatus.getPolicyStatus` and then `getI18Nkey`, and per its own comment an unmatched code falls back to the UNKNOWN label. A missing "LastStatus" also leaves the field at 0. A wrong status icon or label can therefore come from a missing field, an unmapped code or a bad key, and at present none of that is observable.

I want diagnostics that sit where the raw values are interpreted, and I want them to carry the identity of the policy. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pull in something new. A single `private static final Logger` keyed on the class name is enough. Since it is static, Jackson will neither serialize nor expect it. A small private `describe()` builds the identifying text from `policyName`, `policyId` (the GUID) and `policyIdentity`. It is plain string concatenation, so nulls print as "null" instead of failing. It is private and not bean-named, so it does not turn into a JSON property.

For the non-numeric type I keep the exception type exactly as it is, `NumberFormatException`. Callers elsewhere in the program also call `Integer.valueOf(policy.getPolicy())` themselves, and anything that currently catches or expects that exception must keep working. What changes is the message. The parse sits in a try block, the failure is logged at WARNING with the original exception attached, and a new `NumberFormatException` is thrown whose message names the type string and the policy. The original is chained through `initCause`, so its stack is not lost. I considered returning "unknown" for non-numeric input instead of throwing. That would change behaviour callers may depend on, and the task is about visibility, not about changing results. I also considered wrapping the error in an `IllegalStateException` with a cause. That changes the exception type, so I rejected it for the same reason.

For an unrecognised numeric code, the `default` branch still returns "unknown" and now logs a WARNING first. I pass the code as `String.valueOf(code)` rather than as an `Integer` parameter, because `MessageFormat` would otherwise print a code like 1000 as "1,000". For a null type, the branch still returns an empty string and logs at FINE only. A missing type is a normal, if odd, state and does not deserve a warning on every render.

Catching bad types only when the label is read means the log line appears whenever the grid happens to render, which may be far from the point where the data came in. So `setPolicy` also checks the incoming value. If it is non-null and not a decimal code, it logs a WARNING saying that type lookups on this policy will fail. Since the field annotation and the setter share the implicit name "policy", Jackson probably goes through `setPolicy` when it fills the object, so this likely fires at deserialization time. I still need to check that against how the object mapper is configured. The check uses a private static `isDecimalCode` helper that simply tries `Integer.valueOf` and reports whether it succeeded. That makes it accept exactly what `getTypeLabel` and the other callers accept, including a leading sign, and reject exactly what they reject. A separate regex would risk drifting from that. The setter still stores the value unchanged, so nothing downstream sees a difference.

One edge case matters for the setter warning. During deserialization the name and GUID may not be set yet when the type is assigned, because property order follows the payload. The setter's message may then show "null" for some identifiers. That is acceptable: the later warning from `getTypeLabel` runs on a fully populated object and gives the full identity.

For status, I split `getStatusLabel` so that the resolved `PolicyStatus` and its key are held in locals. When FINE is enabled, it logs the raw code, the policy and the resulting key, and then returns `ELFunctions.getLabel(key)` exactly as before. The `isLoggable` guard keeps the cost of `describe()` and the parameter array out of the normal path, since this getter probably runs once per grid row. I deliberately do not try to detect the UNKNOWN fallback by comparing against a particular enum constant. The comment says a code such as 9 legitimately maps to UNKNOWN, so comparing against that constant cannot tell a fallback from a real value, and tying the logging to the enum's internals would be fragile.

All message patterns that take parameters avoid single quotes, because `MessageFormat` treats those as escapes. The policy name, which could contain anything, always goes in as a parameter or through a call with no parameters, where no formatting is applied, so braces or quotes in a name cannot corrupt the message. I also reword the comment above the parse, because "makes Integer.valueOf throw" is no longer the whole story. It still throws, but the exception now comes from the class with a richer message, and the failure is logged.

Two concrete cases. A policy named "Nightly" with GUID "abc" and id 12 and type "Backup": today `getTypeLabel` throws `NumberFormatException` with only the input string in its message. Afterwards, `setPolicy("Backup")` logs a warning when the value arrives, and `getTypeLabel` logs a warning with the cause attached and throws `NumberFormatException` with the message `Policy type "Backup" of policy "Nightly" (guid=abc, id=12) is not a decimal type code`. The same policy with type "7": today it returns "unknown" silently. Afterwards it still returns "unknown" and logs `Unrecognised policy type code 7 on policy "Nightly" (guid=abc, id=12), showing the type as unknown`.

The grid may call `getTypeLabel` repeatedly for the same row, so a bad code can produce repeated warnings. I accept that, because the warnings only appear when the data really is wrong. Suppressing duplicates would mean per-instance state on a data object that Jackson populates, and that is not worth it here.

A test should check that `getTypeLabel` still returns "", the three filter labels and "unknown" for null, 1..3 and 7. It should check that "Backup" still yields a `NumberFormatException`, that its message contains the policy name and GUID, and that its cause is the original exception. With a handler attached to the class logger, it should check that a WARNING is recorded for the bad string and for the unknown code but not for valid codes. Finally, it should check that `setPolicy` stores the value unchanged in every case.

@@ -11,6 +11,8 @@
 import com.ixleria.sqlsafe.ui.policies.filters.PoliciesOptionFilterValues;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data class for SQL Safe Policy
@@ -19,6 +21,12 @@
 public class Policy extends CommonGridEntity {
 
 	/**
+	 * Logger for problems found while turning the raw policy codes into labels. Static, so
+	 * Jackson neither reads nor writes it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Policy.class.getName());
+
+	/**
 	 * The string GUID; the numeric "PolicyId" is held separately in policyIdentity.
 	 */
 	@JsonProperty("PolicyGuid")
@@ -100,7 +108,13 @@
     public String getStatusLabel() {
         // Status codes with no matching constant fall back to the UNKNOWN label rather than
         // failing.
-        return ELFunctions.getLabel(PolicyStatus.getPolicyStatus(intStatus).getI18Nkey());
+        PolicyStatus status = PolicyStatus.getPolicyStatus(intStatus);
+        String key = status.getI18Nkey();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Status code {0} of {1} resolved to label key {2}",
+                    new Object[] { String.valueOf(intStatus), describe(), key });
+        }
+        return ELFunctions.getLabel(key);
     }
 
     /**
@@ -134,12 +148,23 @@
     public String getTypeLabel() {
     	// A null type gives an empty label. A type code outside 1..3 gives the literal "unknown".
     	if (getPolicy() == null) {
+    		LOGGER.log(Level.FINE, "No policy type set on {0}, using an empty type label", describe());
     		return "";
     	}
     	
-    	// A non-numeric type string makes Integer.valueOf throw NumberFormatException, so the
-    	// value must hold a decimal integer.
-    	int code = Integer.valueOf(getPolicy());
+    	// A non-numeric type string still ends in a NumberFormatException, so the value must hold
+    	// a decimal integer. The failure is logged and the exception message names the policy.
+    	int code;
+    	try {
+    		code = Integer.valueOf(getPolicy());
+    	} catch (NumberFormatException e) {
+    		String message = "Policy type \"" + getPolicy() + "\" of " + describe()
+    				+ " is not a decimal type code";
+    		LOGGER.log(Level.WARNING, message, e);
+    		NumberFormatException detailed = new NumberFormatException(message);
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
         switch (code) {
 	        case 1 :
 	        	return PoliciesOptionFilterValues.TYPE_BACKUP.getLabel();
@@ -148,6 +173,8 @@
 	        case 3 :
 	        	return PoliciesOptionFilterValues.TYPE_RESTORE.getLabel();
 	        default :
+	        	LOGGER.log(Level.WARNING, "Unrecognised policy type code {0} on {1}, showing the type as unknown",
+	        			new Object[] { String.valueOf(code), describe() });
 	        	return "unknown";
         }
 
@@ -164,6 +191,10 @@
 	 * @param policy the policy to set
 	 */
 	public void setPolicy(String policy) {
+		if (policy != null && !isDecimalCode(policy)) {
+			LOGGER.log(Level.WARNING, "Policy type \"" + policy + "\" assigned to " + describe()
+					+ " is not a decimal type code; type lookups on it will fail");
+		}
 		this.policy = policy;
 	}
 
@@ -252,6 +283,26 @@
 
 	public void setJobExist(boolean jobExist) {
 		this.jobExist = jobExist;
+	}
+
+	/**
+	 * Identifies this policy in log and exception messages by name, GUID and numeric id, any of
+	 * which may still be null.
+	 */
+	private String describe() {
+		return "policy \"" + policyName + "\" (guid=" + policyId + ", id=" + policyIdentity + ")";
+	}
+
+	/**
+	 * Tells whether the value parses the same way the type lookups parse it.
+	 */
+	private static boolean isDecimalCode(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
